Once a merch redemption moves past its first two process states, the FAQ link disappears, even if the order has no tracking number or url yet. That person can neither follow the parcel nor get help. Keep the FAQ link available until there is something to track.

The FAQ button depends only on the process state. The list holds MerchProcessState.InProgress and MerchProcessState.Processing, and the button is drawn when the list contains the current state. The comment ties it to the bodies that are not tracking, which assumes that reaching the tracking body means having tracking data. Nothing in the condition checks that, so a redemption in any later state with no number and no url loses its route to the FAQ just when the tracking body probably has little to offer.

I keep the list as it is and widen the condition with a second reason: the redemption has neither a tracking number nor a tracking url. Adding more states to the list would be the obvious alternative, but it would put the link beside perfectly good tracking data as well. I require both values to be blank because either one alone gives the person something to follow. The company name doesn't count, since it identifies no parcel. The tracking body itself stays untouched, and the button keeps its text and its click action.

Take a redemption in a later state with a null number and a null url. Today contains gives false and no button appears; with the new condition the second half is true and the button is drawn. With the number "AB123" and a null url, both conditions give false, so there is still no button. For InProgress the first half is already true, so the button shows whatever the tracking fields hold. Using isNullOrBlank treats an empty or whitespace-only value like a missing one.

The header comment and the one above the list both say the link never accompanies tracking details, so both need rewording. A test should pin a later state with both values blank, with only a number, and with only a url, plus the two early states. It still has to be checked that the button's wording, which is about when the reward is ready, reads well for every later state.

@@ -1,9 +1,10 @@
 /*
  * Draws the status block of a merch redemption from its process state, then an optional FAQ link
  * and a divider. The when picks one of three bodies, and the same state then decides whether a
- * button with MerchFaqClickAction is added, so the FAQ link appears only while no tracking details
- * are shown. The callbacks are not called here; they are handed to the child composables and to
- * the click action.
+ * button with MerchFaqClickAction is added. The FAQ link appears before the tracking details are
+ * shown, and stays below them while the state has neither a tracking number nor a tracking url.
+ * The callbacks are not called here; they are handed to the child composables and to the click
+ * action.
  */
 package redemption.details
 
@@ -61,13 +62,17 @@
             )
         }
     }
-    // These are the two states the when above answers with text, so the FAQ button goes with
-    // exactly the non-tracking bodies.
+    // These are the two states the when above answers with text, and the FAQ button always goes
+    // with them.
     val initialRedemptionThreshold = listOf(
         MerchProcessState.InProgress,
         MerchProcessState.Processing
     )
-    if (initialRedemptionThreshold.contains(redemption.merchProcessState)) {
+    // In the tracking states the button stays only while there is nothing to follow the parcel
+    // with; a number or a url alone is enough to drop it.
+    val hasNothingToTrack =
+        redemption.trackingNumber.isNullOrBlank() && redemption.trackingUrl.isNullOrBlank()
+    if (initialRedemptionThreshold.contains(redemption.merchProcessState) || hasNothingToTrack) {
         SecondaryTextButton(
             text = LocaleStrings.stringResource(StringIds.reward_redeemed_merch_when_reward_ready),
             onClick = MerchFaqClickAction(onFaqClicked, redemption),
